On the trade record screen, a reload requested while another page is still loading gets lost. The paging position goes back to the start, but page 1 is never fetched. The late answer of the older load is then merged in as if nothing had happened, and it moves the paging position from the wrong place. The user sees old records after a refresh or a return from login, and the next pull-up asks for a page already shown. A reload must always end in a fresh first page, and an overtaken answer or error must not appear or affect paging.

The screen keeps its paging in a few fields: pageIndex is the page to ask for next, noMoreData says the end has been reached, and isLoading stops a second request from starting while one is running. reload sets pageIndex to 1, clears noMoreData, turns on both pull directions and calls requestData. That works as long as nothing is in flight.

When something is in flight, requestData sees isLoading set and does nothing at all. The comment in reload even says that the request is skipped in that case. So reload has already changed the paging state for a request that nobody sends, and nothing remembers that a reload was wanted. When the older load ends, the screen treats its answer as the answer to the reload.

The callback makes it worse, because it works on the fields as they are when the answer arrives, not as they were when the request went out. onTradeRecordPage either sets noMoreData or increments pageIndex, and by then both have been reset by reload. An answer for a late page is therefore applied on top of a position that says page 1.

Take a list of five pages with two of them shown, so pageIndex is 3 and a pull-up is fetching page 3. A reload now sets pageIndex to 1 and requestData skips. The answer comes in with getTotalPage 5 and getPageNum 3; 5 <= 3 is false, so pageIndex becomes 2. Page 3 is merged, page 1 is never fetched again, and the next pull-up asks for page 2. Since records whose trade ID is already shown are skipped, that pull-up probably adds nothing visible.

The last page goes wrong in a different way. If the running load is page 5 of 5, the reload clears noMoreData and then the callback sets it again, because 5 <= 5 holds. pageIndex is left at 1 while the screen believes there is nothing more to load. The reload has had no effect except to put the two fields at odds with each other.

I want reload to leave a mark when it cannot send its request. A private reloadPending flag does that: if isLoading is set, reload still resets the paging and the mode, sets the flag and returns. When the running load ends, its answer is discarded and page 1 is requested. The flag is a boolean and not a counter, because several reloads during one load all want the same thing, a single fresh first page.

The obvious alternative is to let the reload send its request at once and number the requests so that late answers can be recognised. That would show the new page sooner. But it would put two calls to getTradeRecords in the air together, while the class is built around one request at a time, and I would have to check how the recharge API behaves with overlapping calls from the same screen. Waiting for the running load keeps that rule. The price is that a reload can take as long as the old request plus its own, which I accept for a case that needs a reload to fall inside a running load.

Where the load counts as finished matters too. Today both callbacks post their message first and clear isLoading after it, and the page callback changes pageIndex or noMoreData before posting. So there is a stretch where the paging has moved but the page has not been handled yet, and a reload that falls there can be overtaken by a message already in the queue. I move all of this to handleMessage, so the callbacks only post. isLoading then stays true until the answer is actually handled, and a reload in that stretch is marked as pending like any other.

In handleMessage the order is fixed. finishLoading runs first, clears isLoading and, if a reload is waiting, clears the flag, calls requestData and returns false, so the old answer goes no further. Otherwise advancePaging applies the same comparison of getTotalPage and getPageNum that the callback uses now, and only for TYPE_DATA. handleResult comes last with the same two arguments as today, so it finds the paging fields already up to date, as it does now.

With the same example the result is different. The reload sets pageIndex to 1 and reloadPending to true. The page 3 answer reaches handleMessage, finishLoading discards it and requestData goes out with pageIndex 1, which makes isFirstPage true. When that answer arrives with page number 1 of 5, pageIndex becomes 2, which is now the right next page because the list has started afresh. In the page 5 of 5 case the old answer never touches noMoreData, so it stays false until a current answer says otherwise.

Errors need the same treatment. If the overtaken load fails, its TYPE_ERROR message is discarded as well and the reload goes out, because an error about a request the user has already replaced says nothing about the new one. This probably matters most after a login, when the older request may have failed for the very reason that sent the user to log in. If the reload itself fails, no reload is pending and the error goes on to handleResult as before.

The pull indicators and the progress state need a thought. A discarded answer does not reach handleResult, so whatever is showing stays up until page 1 arrives or fails, which is right because the screen is still loading. A pull-up while a load is running is still skipped by requestData, and it cannot disturb a waiting reload, since pageIndex stays at 1 until the reload's own answer is handled. The one new dependency is that a posted message has to be delivered for isLoading to clear; the screen already relies on that delivery to show anything at all.

The protected fields, the two type codes and requestData keep their names and meaning, and the new flag and helpers are private. Opening the screen still needs nothing but a plain intent, as the fund list does it. Several comments describe the callback as the place where paging moves or isLoading is cleared, among them the header, the pull-up listener and the note above the isLoading check, so they have to change with the behaviour.

A test should hold the callback of a running page 3 load, trigger a reload, then release the answer and check that the next request is for page 1 and that nothing from page 3 is shown. The same case with an error in place of the page should show no error and still request page 1. Two reloads during one load should lead to one extra request, not two. Finally, plain paging without any reload should still ask for pages 1, 2 and 3 of a three-page list in order and then stop.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trade records page by page, loading them through RechargeManager's trade-record
- * API into a pull-to-refresh list. requestData sends one request at a time. Its callback either
- * advances pageIndex or sets noMoreData, then posts a message that handleMessage passes to
- * handleResult, which merges the page into the adapter and skips records whose trade ID is already
- * shown. reload resets paging and runs on start, retry, pull-down and a successful return from
- * login, while pull-up fetches the next page. Tapping a row opens the trade detail screen, and the
+ * API into a pull-to-refresh list. requestData sends one request at a time, and its callback only
+ * posts a message. handleMessage then ends the load, advances pageIndex or sets noMoreData, and
+ * passes the page to handleResult, which merges it into the adapter and skips records whose trade
+ * ID is already shown. reload resets paging and runs on start, retry, pull-down and a successful
+ * return from login, while pull-up fetches the next page. A reload that comes while a request is
+ * still running waits for it: the answer of the running request is discarded and page 1 is
+ * requested in its place. Tapping a row opens the trade detail screen, and the
  * lifecycle methods report to the NetworkBench agent.
  */
 package com.alteren.app.ui.activities;
@@ -79,6 +81,13 @@
 	 * 当前是否正在加载数据
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * 加载过程中是否又请求了重新刷新
+	 *
+	 * Set by reload while a request is running. The answer of that request is then out of date, and
+	 * finishLoading requests page 1 instead of letting it be shown.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * 是否首个分页的数据
 	 */
@@ -204,16 +213,61 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Only the two load codes are handled; handleResult receives the code and msg.obj as its
-		// two results.
+		// two results, unless a reload has overtaken the load they belong to.
 		switch (msg.what) {
 		case TYPE_DATA:
 		case TYPE_ERROR:
+			if(!finishLoading()){
+				// Neither the page nor the error of an overtaken load is shown; the reload that
+				// replaces it has just been requested.
+				break;
+			}
+			// Paging moves on before handleResult runs, because handleResult reads noMoreData.
+			if(msg.what == TYPE_DATA){
+				advancePaging((TradeRecordPage) msg.obj);
+			}
 			handleResult(msg.what, msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 结束当前加载
+	 *
+	 * Called when the message of the running load is handled. If a reload was asked for in the
+	 * meantime, page 1 is requested now; reload has already reset the paging fields for it.
+	 *
+	 * @return true if the answer is current and may be shown, false if it must be discarded
+	 */
+	private boolean finishLoading(){
+		isLoading = false;
+		if(!reloadPending){
+			return true;
+		}
+		reloadPending = false;
+		requestData();
+		return false;
+	}
+
+	/**
+	 * 根据返回的分页信息更新页码
+	 *
+	 * When the reported page number reaches the total, no further page is requested; otherwise
+	 * pageIndex moves on. For example, totalPage 3 with pageNum 1 makes the next pull-up ask for
+	 * page 2, while pageNum 3 sets noMoreData.
+	 *
+	 * @param page the page that has just been loaded
+	 */
+	private void advancePaging(TradeRecordPage page){
+		if(page.getTotalPage() <= page.getPageNum()){
+			noMoreData = true;
+		}else{
+			pageIndex++;
+		}
+	}
+
 	/**
 	 * 加载失败提示重试监听器
 	 */
@@ -238,7 +292,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for pageIndex as already advanced by the previous successful callback.
+			// Pull-up asks for pageIndex as already advanced when the previous page was handled.
+			// While a load is running, requestData skips the call, so a waiting reload keeps its
+			// place.
 			requestData();
 		}
 	};
@@ -308,11 +364,17 @@
 		if(showProgerss){
 			loadingView.showState(0, null);
 		}
-		// Paging restarts at page 1 with noMoreData cleared and both pull directions enabled; if a
-		// request is still in flight, requestData skips this one.
+		// Paging restarts at page 1 with noMoreData cleared and both pull directions enabled.
 		pageIndex = 1;
 		noMoreData = false;
 		listView.setMode(Mode.BOTH);
+		if(isLoading){
+			// The running request belongs to the old paging position. Its answer is discarded in
+			// finishLoading, which then requests page 1. Further reloads until then are covered by
+			// the same request.
+			reloadPending = true;
+			return;
+		}
 		requestData();
 	}
 	
@@ -320,8 +382,9 @@
 	 * 请求数据
 	 */
 	protected void requestData(){
-		// isLoading lets only one request run at a time; both callbacks clear it after posting
-		// their UI message.
+		// isLoading lets only one request run at a time. It stays set until handleMessage handles
+		// the answer, so that a reload arriving before that point still counts as overtaking this
+		// request.
 		if(!isLoading){
 			isFirstPage = (pageIndex == 1);
 			isLoading = true;
@@ -329,21 +392,12 @@
 				@Override
 				public void onError(ErrorInfo errorInfo) {
 					sendUiMessage(obtainMessage(TYPE_ERROR,errorInfo));
-					isLoading = false;
 				};
 				@Override
 				public void onTradeRecordPage(TradeRecordPage info) {
-					// When the reported page number reaches the total, no further page is
-					// requested; otherwise pageIndex moves on. For example, totalPage 3 with
-					// pageNum 1 makes the next pull-up ask for page 2, while pageNum 3 sets
-					// noMoreData.
-					if(info.getTotalPage() <= info.getPageNum()){
-						noMoreData = true;
-					}else{
-						pageIndex++;
-					}
+					// The paging fields are left alone here: a reload may have reset them since
+					// this request started, and only handleMessage knows whether the page counts.
 					sendUiMessage(obtainMessage(TYPE_DATA,info));
-					isLoading = false;
 				};
 			});
 		}
